Post times go wrong by an hour in any zone that observes daylight saving. During summer time the time on the feed card is an hour off, and outside it the time sent with the tap analytics events is an hour off, so the two never agree. Both should give the moment the post was really created, whatever the device's zone or season. A post whose creation time is missing or unreadable should count as created now, on the card as well as in the events, and the rest of its card should still be filled in.

A post's createdAt arrives as text in the pattern yyyy-MM-dd'T'HH:mm:ss, with no zone field. Every place that uses it builds a SimpleDateFormat in the device's default zone, parses the text as if it were local time, and then adds a zone offset to the result before handing it to DateUtils.getPostTime. Adding the local offset to a local reading only makes sense if the text is really UTC: the two steps are meant to cancel out and leave the true instant.

They cancel only when the offset added equals the offset the parser used. The parser applies whatever is in force on the post's own date, daylight saving included. The card adds TimeZone.getDefault().getRawOffset(), which never includes daylight saving. The tap handlers add getRawOffset() plus getDSTSavings(), and getDSTSavings() returns the zone's shift whether or not it is in effect at that moment. So each side is right for one part of the year and wrong for the other.

Take a device in New York, where the raw offset is minus five hours and the daylight shift is one hour. For createdAt "2024-07-10T12:00:00" the parser reads noon at UTC-4, which is 16:00 UTC. The card adds minus five hours and passes on 11:00 UTC, an hour too early, so the post looks an hour older than it is. The tap events add minus four hours and get 12:00 UTC, which is correct.

In winter the error changes sides. For "2024-01-15T12:00:00" the parser reads noon at UTC-5, which is 17:00 UTC. The card adds minus five hours and reaches 12:00 UTC, which is right, while the events add minus four and reach 13:00 UTC, an hour late. For a post made within the last hour that even lands in the future. The same post therefore never carries the same time on screen and in analytics.

A device at UTC+05:30 without daylight saving shows why this is easy to miss. The January text parses to 06:30 UTC, both sides add 19800000 milliseconds, and both arrive at 12:00 UTC. Anyone testing in such a zone sees nothing wrong, and whatever I do has to leave that result exactly as it is.

The smallest repair would be to keep the local parse and add getOffset() for the parsed instant. That handles the two dates above but still fails around the clock change. "2024-03-10T02:30:00" does not exist as a New York local time, so the lenient parser turns it into 03:30 at UTC-4, or 07:30 UTC. The offset there is minus four hours, giving 03:30 UTC instead of 02:30. The hour that repeats in autumn is ambiguous in a similar way.

Reading the text in UTC from the start avoids all of this. The formatter gets its zone set to UTC, the parsed date is already the true instant, and there is no offset left to add. The New York July text gives 12:00 UTC, the January text gives 12:00 UTC, the March text gives 02:30 UTC, and the UTC+05:30 device gets the same value as before. The device's zone simply drops out of the calculation.

That the server writes UTC is my inference from the existing arithmetic, since the offset has no other sensible purpose, and it is worth confirming against the feed's contract. It adds no new risk, though: the present code rests on the same assumption, and wherever no daylight saving applies the new value equals the old one. DateUtils.getPostTime still receives milliseconds as a string, so its input keeps its form.

The parsing is written out separately for the card, the comment tap, the author tap, the post text tap, the image tap, the like count tap and the shared video and preview tap. Those copies are how the two offset formulas drifted apart. Correcting seven copies would leave the same trap behind, so I put the reading into one private method on the adapter, getCreatedTimeInMs, which takes a Datum and returns a long. Holder is an inner class, so its click handler can call it directly.

I let the method return milliseconds and not finished text, so each place keeps its own call to DateUtils.getPostTime and the analytics calls keep their argument order. The comment tap records two events from one time; it reads the value once into a local and passes it to both, so the two cannot differ when the current time is used as a stand-in.

Unreadable values need a decision, because the present places disagree. Most tap handlers ignore a ParseException and leave the calendar at the current time. The author tap catches any exception, which also covers a null createdAt, since parse(null) throws a NullPointerException; in the other handlers that one would escape. The card passes a null date to calendar.setTime, which throws before the time and the post text are set, so the row probably keeps content from whatever post it showed earlier.

I settle on the widest of these: any failure is printed and the current time is used. For the card this means an unreadable time shows the post as new and binding carries on to the post text. Leaving the time blank would be an alternative, but then card and events would disagree once more, which is the very thing I want to end. It also corrects the events' fallback: today they add the offset even to the current time, so at UTC+05:30 they report a moment 5.5 hours ahead, where the new value is the tap itself.

For the rest of the program nothing changes in how the adapter is used. The activities and fragments construct it with a context, a list and a listener, and they add footers or release the player through methods I leave alone. Each tap still reaches the listener before any event is recorded. Calendar, Date and ParseException lose their last use here, so their imports go, and the comment on the comment tap that describes the shifted time needs new wording.

A test should fix the default zone and check the instant given to DateUtils.getPostTime. In New York the July, January and March 10 texts should give 12:00, 12:00 and 02:30 UTC, for the card and for the tap events alike. At UTC+05:30 the January text should still give 12:00 UTC. A null and a garbled createdAt should both give roughly the current time, with the post text still bound on the card.

@@ -69,11 +69,8 @@
 import com.torvitra.utils.DateUtils;
 import com.torvitra.utils.GlideApp;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -248,23 +245,9 @@
                     }
 
                 }
-                // The pattern has no zone field, so createdAt is read as a local time in the
-                // device's default zone.
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Date date = null;
-                try {
-                    // A parse failure leaves date null.
-                    date = formatter.parse(feedList.get(position).getCreatedAt());
-                } catch (ParseException ignored) {
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                TimeZone tz = TimeZone.getDefault();
-                // Only the raw offset is added here, with no daylight-saving part. In a zone at
-                // UTC+05:30, rawOffset is 19800000, so the value passed to DateUtils.getPostTime
-                // is the parsed instant plus 5.5 hours.
-                int timeZoneOffsetInMs = tz.getRawOffset();
-                viewHolder.tvTime.setText(DateUtils.getPostTime(String.valueOf(calendar.getTimeInMillis() + timeZoneOffsetInMs)));
+                // The same instant is sent with the analytics events, so the card and the events
+                // always agree on a post's time.
+                viewHolder.tvTime.setText(DateUtils.getPostTime(String.valueOf(getCreatedTimeInMs(feedList.get(position)))));
 
                 viewHolder.tvPostText.setText(feedList.get(position).getPostText());
                 // The order matters: with links made non-clickable first, Linkify styles URLs and
@@ -350,6 +333,22 @@
      */
     public int getItemViewType(int position) {
         return (position == feedList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+    }
+
+    /**
+     * Returns the instant a post was created, in milliseconds. createdAt has no zone field and is
+     * in UTC, so it is read in UTC; the device's zone and daylight saving play no part. A value
+     * that is missing or cannot be read gives the current time.
+     */
+    private long getCreatedTimeInMs(Datum feed) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return formatter.parse(feed.getCreatedAt()).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return System.currentTimeMillis();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -629,30 +628,14 @@
                 case R.id.fl_like:
                     recycleViewCallBack.onClick(getAdapterPosition(), tvLike);
                     break;
-                // Comment taps report to the listener, then record two analytics events with the
-                // post's time shifted by the raw offset plus daylight savings.
+                // Comment taps report to the listener, then record two analytics events that carry
+                // the same creation time.
                 case R.id.tv_comment:
                 case R.id.fl_comment:
                     recycleViewCallBack.onClick(getAdapterPosition(), tvComment);
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    Date date = null;
-                    try {
-                        date = formatter.parse(feedList.get(getAdapterPosition()).getCreatedAt());
-                    } catch (ParseException ignored) {
-
-                    }
-                    Calendar calendar = Calendar.getInstance();
-                    // If parsing failed, the calendar keeps the current time, so the events carry
-                    // the time of the tap.
-                    if (date != null) {
-                        calendar.setTime(date);
-                    }
-                    // getDSTSavings returns the zone's daylight shift whether or not it is in
-                    // effect now: 3600000 for a zone with a one-hour summer shift, 0 for a zone
-                    // without one.
-                    int timeZoneOffsetInMs = TimeZone.getDefault().getRawOffset() + TimeZone.getDefault().getDSTSavings();
-                    CleverTapUtils.getInstance().socailCommentIconTapped("post", feedList.get(getAdapterPosition()).getMediaType(), feedList.get(getAdapterPosition()).getUserInfo() != null ? feedList.get(getAdapterPosition()).getUserInfo().getUserName() : null, feedList.get(getAdapterPosition()).getUserId(), feedList.get(getAdapterPosition()).getUserAddress(), DateUtils.getPostTime(String.valueOf(calendar.getTimeInMillis() + timeZoneOffsetInMs)), feedList.get(getAdapterPosition()).getCommentCount(), feedList.get(getAdapterPosition()).getLikeCount());
-                    CleverTapUtils.getInstance().trackSocialDetailTapped(feedList.get(getAdapterPosition()).getMediaType(), feedList.get(getAdapterPosition()).getUserInfo() != null ? feedList.get(getAdapterPosition()).getUserInfo().getUserName() : null, feedList.get(getAdapterPosition()).getUserId(), feedList.get(getAdapterPosition()).getUserAddress(), DateUtils.getPostTime(String.valueOf(calendar.getTimeInMillis() + timeZoneOffsetInMs)), feedList.get(getAdapterPosition()).getCommentCount(), feedList.get(getAdapterPosition()).getLikeCount());
+                    long createdTimeInMs = getCreatedTimeInMs(feedList.get(getAdapterPosition()));
+                    CleverTapUtils.getInstance().socailCommentIconTapped("post", feedList.get(getAdapterPosition()).getMediaType(), feedList.get(getAdapterPosition()).getUserInfo() != null ? feedList.get(getAdapterPosition()).getUserInfo().getUserName() : null, feedList.get(getAdapterPosition()).getUserId(), feedList.get(getAdapterPosition()).getUserAddress(), DateUtils.getPostTime(String.valueOf(createdTimeInMs)), feedList.get(getAdapterPosition()).getCommentCount(), feedList.get(getAdapterPosition()).getLikeCount());
+                    CleverTapUtils.getInstance().trackSocialDetailTapped(feedList.get(getAdapterPosition()).getMediaType(), feedList.get(getAdapterPosition()).getUserInfo() != null ? feedList.get(getAdapterPosition()).getUserInfo().getUserName() : null, feedList.get(getAdapterPosition()).getUserId(), feedList.get(getAdapterPosition()).getUserAddress(), DateUtils.getPostTime(String.valueOf(createdTimeInMs)), feedList.get(getAdapterPosition()).getCommentCount(), feedList.get(getAdapterPosition()).getLikeCount());
                     break;
                 // Share taps only report to the listener; no analytics event is recorded.
                 case R.id.fl_share:
@@ -663,20 +646,10 @@
                 case R.id.iv_user_image_feed:
                 case R.id.tv_user_name_text:
                     recycleViewCallBack.onClick(getAdapterPosition(), ivUserImage);
-                    SimpleDateFormat fTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    Calendar feedCalendar = Calendar.getInstance();
-                    // Here a failed parse is printed, and the calendar keeps the current time.
-                    try {
-                        Date date1 = fTime.parse(feedList.get(getAdapterPosition()).getCreatedAt());
-                        feedCalendar.setTime(date1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    int userTimeZoneOffsetInMs = TimeZone.getDefault().getRawOffset() + TimeZone.getDefault().getDSTSavings();
                     // Post type for the event: a media post is "video" or "image" depending on
                     // mediaType; a post without media is "text" if it has text, otherwise "".
                     String feedType = feedList.get(getAdapterPosition()).getContainsMedia() != null && feedList.get(getAdapterPosition()).getContainsMedia() ? feedList.get(getAdapterPosition()).getMediaType().equalsIgnoreCase("video") ? "video" : "image" : (feedList.get(getAdapterPosition()).getPostText() != null && feedList.get(getAdapterPosition()).getPostText().length() > 0 ? "text" : "");
-                    CleverTapUtils.getInstance().socialAuthorTapped("post", feedType, feedList.get(getAdapterPosition()).getUserInfo() != null ? feedList.get(getAdapterPosition()).getUserInfo().getUserName() : null, feedList.get(getAdapterPosition()).getUserId(), feedList.get(getAdapterPosition()).getUserAddress(), DateUtils.getPostTime(String.valueOf(feedCalendar.getTimeInMillis() + userTimeZoneOffsetInMs)), feedList.get(getAdapterPosition()).getCommentCount(), feedList.get(getAdapterPosition()).getLikeCount());
+                    CleverTapUtils.getInstance().socialAuthorTapped("post", feedType, feedList.get(getAdapterPosition()).getUserInfo() != null ? feedList.get(getAdapterPosition()).getUserInfo().getUserName() : null, feedList.get(getAdapterPosition()).getUserId(), feedList.get(getAdapterPosition()).getUserAddress(), DateUtils.getPostTime(String.valueOf(getCreatedTimeInMs(feedList.get(getAdapterPosition())))), feedList.get(getAdapterPosition()).getCommentCount(), feedList.get(getAdapterPosition()).getLikeCount());
                     break;
                 case R.id.tv_post_text:
                     // Posts with a link preview report tvPostText. Others report tvCommentCount,
@@ -687,54 +660,18 @@
                     } else {
                         recycleViewCallBack.onClick(getAdapterPosition(), tvCommentCount);
                     }
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    Date date1 = null;
-                    try {
-                        date1 = format.parse(feedList.get(getAdapterPosition()).getCreatedAt());
-                    } catch (ParseException ignored) {
-
-                    }
-                    Calendar calender = Calendar.getInstance();
-                    if (date1 != null) {
-                        calender.setTime(date1);
-                    }
-                    int timeOffsetInMs = TimeZone.getDefault().getRawOffset() + TimeZone.getDefault().getDSTSavings();
-                    CleverTapUtils.getInstance().trackSocialDetailTapped(feedList.get(getAdapterPosition()).getMediaType(), feedList.get(getAdapterPosition()).getUserInfo() != null ? feedList.get(getAdapterPosition()).getUserInfo().getUserName() : null, feedList.get(getAdapterPosition()).getUserId(), feedList.get(getAdapterPosition()).getUserAddress(), DateUtils.getPostTime(String.valueOf(calender.getTimeInMillis() + timeOffsetInMs)), feedList.get(getAdapterPosition()).getCommentCount(), feedList.get(getAdapterPosition()).getLikeCount());
+                    CleverTapUtils.getInstance().trackSocialDetailTapped(feedList.get(getAdapterPosition()).getMediaType(), feedList.get(getAdapterPosition()).getUserInfo() != null ? feedList.get(getAdapterPosition()).getUserInfo().getUserName() : null, feedList.get(getAdapterPosition()).getUserId(), feedList.get(getAdapterPosition()).getUserAddress(), DateUtils.getPostTime(String.valueOf(getCreatedTimeInMs(feedList.get(getAdapterPosition())))), feedList.get(getAdapterPosition()).getCommentCount(), feedList.get(getAdapterPosition()).getLikeCount());
                     break;
                 // Post image taps report ivPostImage, then record a detail event with the same
                 // time handling as the comment case.
                 case R.id.iv_post_image:
                     recycleViewCallBack.onClick(getAdapterPosition(), ivPostImage);
-                    SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    Date dates = null;
-                    try {
-                        dates = formats.parse(feedList.get(getAdapterPosition()).getCreatedAt());
-                    } catch (ParseException ignored) {
-
-                    }
-                    Calendar calender1 = Calendar.getInstance();
-                    if (dates != null) {
-                        calender1.setTime(dates);
-                    }
-                    int timeZoneOffsetInMs1 = TimeZone.getDefault().getRawOffset() + TimeZone.getDefault().getDSTSavings();
-                    CleverTapUtils.getInstance().trackSocialDetailTapped(feedList.get(getAdapterPosition()).getMediaType(), feedList.get(getAdapterPosition()).getUserInfo() != null ? feedList.get(getAdapterPosition()).getUserInfo().getUserName() : null, feedList.get(getAdapterPosition()).getUserId(), feedList.get(getAdapterPosition()).getUserAddress(), DateUtils.getPostTime(String.valueOf(calender1.getTimeInMillis() + timeZoneOffsetInMs1)), feedList.get(getAdapterPosition()).getCommentCount(), feedList.get(getAdapterPosition()).getLikeCount());
+                    CleverTapUtils.getInstance().trackSocialDetailTapped(feedList.get(getAdapterPosition()).getMediaType(), feedList.get(getAdapterPosition()).getUserInfo() != null ? feedList.get(getAdapterPosition()).getUserInfo().getUserName() : null, feedList.get(getAdapterPosition()).getUserId(), feedList.get(getAdapterPosition()).getUserAddress(), DateUtils.getPostTime(String.valueOf(getCreatedTimeInMs(feedList.get(getAdapterPosition())))), feedList.get(getAdapterPosition()).getCommentCount(), feedList.get(getAdapterPosition()).getLikeCount());
                     break;
                 // Like-count taps report llLikeCount, then record an event whose type can combine
                 // media and text.
                 case R.id.ll_like_count:
                     recycleViewCallBack.onClick(getAdapterPosition(), llLikeCount);
-                    SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    Date date2 = null;
-                    try {
-                        date2 = form.parse(feedList.get(getAdapterPosition()).getCreatedAt());
-                    } catch (ParseException ignored) {
-
-                    }
-                    Calendar calender2 = Calendar.getInstance();
-                    if (date2 != null) {
-                        calender2.setTime(date2);
-                    }
-                    int timeZoneOffsetInMili = TimeZone.getDefault().getRawOffset() + TimeZone.getDefault().getDSTSavings();
                     // An image post with text gives "image|text", a video without text gives
                     // "video", and a text-only post gives "text"; a post with neither media nor
                     // text keeps "".
@@ -751,7 +688,7 @@
                             type = "text";
                         }
                     }
-                    CleverTapUtils.getInstance().socailLikeCountTapped("post", type, feedList.get(getAdapterPosition()).getUserInfo() != null ? feedList.get(getAdapterPosition()).getUserInfo().getUserName() : null, feedList.get(getAdapterPosition()).getUserId(), feedList.get(getAdapterPosition()).getUserAddress(), DateUtils.getPostTime(String.valueOf(calender2.getTimeInMillis() + timeZoneOffsetInMili)), feedList.get(getAdapterPosition()).getCommentCount(), feedList.get(getAdapterPosition()).getLikeCount());
+                    CleverTapUtils.getInstance().socailLikeCountTapped("post", type, feedList.get(getAdapterPosition()).getUserInfo() != null ? feedList.get(getAdapterPosition()).getUserInfo().getUserName() : null, feedList.get(getAdapterPosition()).getUserId(), feedList.get(getAdapterPosition()).getUserAddress(), DateUtils.getPostTime(String.valueOf(getCreatedTimeInMs(feedList.get(getAdapterPosition())))), feedList.get(getAdapterPosition()).getCommentCount(), feedList.get(getAdapterPosition()).getLikeCount());
                     break;
                 // Comment-count taps only report to the listener; no analytics event is recorded.
                 case R.id.tv_comment_count:
@@ -764,19 +701,7 @@
                     if (view.getId() == R.id.rl_preview) {
                         recycleViewCallBack.onClick(getAdapterPosition(), rlPreview);
                     }
-                    SimpleDateFormat formatted = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    Date datee = null;
-                    try {
-                        datee = formatted.parse(feedList.get(getAdapterPosition()).getCreatedAt());
-                    } catch (ParseException ignored) {
-
-                    }
-                    Calendar calender3 = Calendar.getInstance();
-                    if (datee != null) {
-                        calender3.setTime(datee);
-                    }
-                    int timeZoneOffsetInMilli = TimeZone.getDefault().getRawOffset() + TimeZone.getDefault().getDSTSavings();
-                    CleverTapUtils.getInstance().trackSocialDetailTapped(feedList.get(getAdapterPosition()).getMediaType(), feedList.get(getAdapterPosition()).getUserInfo() != null ? feedList.get(getAdapterPosition()).getUserInfo().getUserName() : null, feedList.get(getAdapterPosition()).getUserId(), feedList.get(getAdapterPosition()).getUserAddress(), DateUtils.getPostTime(String.valueOf(calender3.getTimeInMillis() + timeZoneOffsetInMilli)), feedList.get(getAdapterPosition()).getCommentCount(), feedList.get(getAdapterPosition()).getLikeCount());
+                    CleverTapUtils.getInstance().trackSocialDetailTapped(feedList.get(getAdapterPosition()).getMediaType(), feedList.get(getAdapterPosition()).getUserInfo() != null ? feedList.get(getAdapterPosition()).getUserInfo().getUserName() : null, feedList.get(getAdapterPosition()).getUserId(), feedList.get(getAdapterPosition()).getUserAddress(), DateUtils.getPostTime(String.valueOf(getCreatedTimeInMs(feedList.get(getAdapterPosition())))), feedList.get(getAdapterPosition()).getCommentCount(), feedList.get(getAdapterPosition()).getLikeCount());
                     break;
                 default:
                     break;
